The total price in the order confirmation footer does not read like a price. The cents amount is printed as a raw decimal, so a round amount loses a digit and a very large one turns into scientific notation. Show the total with exactly two decimals and thousands separators, with the currency symbol and the decimals smaller than the whole amount, and align the "合计" label with the price on one baseline. A long total must also never squeeze the submit button. This is the last figure a buyer checks before submitting, so it has to be unambiguous.

The footer builds the price with "¥${uiState.value.totalAmount / 100.0}". The comment above that line says the amount is stored in cents, so the division gives the right value. The weakness is in what happens next: the string template calls toString on a Double. That conversion prints as many digits as the number needs to be identified, which is not how money is written.

Two example amounts show the effect. For a totalAmount of 1250 the present line gives "¥12.5", where a buyer expects "¥12.50". For 1000000000, which is ten million yuan, the quotient reaches the range in which Double switches notation, and the footer shows "¥1.0E7". With the new code the same two inputs give "¥12.50" and "¥10,000,000.00". The second amount is rare, but the first kind of result appears for every total whose last cent digit is zero, and that is a large share of ordinary orders.

I could keep the division and pass the result to String.format with two decimals and grouping. That works, but it goes through floating point for a value that is already exact, and its separators depend on the locale unless I pin one. Working on the decimal digits of the cents value is simpler. formatCents takes the digits without the sign, pads them to at least three, treats the last two as the fraction and groups the rest in threes from the right. No rounding happens anywhere, and the result is the same on every device.

The padding matters for small amounts. A total of 5 becomes the digits "005", so the whole part is "0", the fraction is "05", and the footer shows "¥0.05". A zero total changes from "¥0.0" to "¥0.00". I do not expect a negative total here, but the present line accepts one and puts the minus sign after the symbol, so I keep that position: -50 gives "¥-0.50", where today it gives "¥-0.5". Removing the sign before padding is what stops it from being counted as a digit.

For the look of the price, one Text with an AnnotatedString suits better than three Text elements in the Row. The symbol and the fraction get a 14.sp span, and the whole part inherits the 20.sp of the Text. Because it stays one text node, a screen reader probably reads it as a single price, and a UI test can still match the complete string. The accent colour and the bold weight stay as they are. This goes into a private composable, OrderTotalPrice, so that the footer's own layout remains easy to read.

The smaller symbol creates an alignment question. The inner Row centres its children vertically, which is acceptable while the 14.sp label stands beside a price set entirely in 20.sp. Once a 14.sp symbol follows the 14.sp label directly, the two would sit at slightly different heights, because the symbol rests on the baseline of the larger digits while the label is centred. I therefore align both texts with alignByBaseline. The Spacer between them only contributes its width of 4.dp, so the Row no longer needs a vertical alignment of its own.

Separators and a fixed second decimal make the price longer, and this exposes a layout problem that already exists. The Column has no weight, so the outer Row measures it before the button and lets it take whatever width its content asks for. The button, which the header comment calls fixed-size, only gets what is left. With weight(1f) on the Column the order is reversed: the button is measured first and the Column receives the rest. An end padding of 12.dp keeps the two apart. The content is aligned to Alignment.Start, so for normal totals the left side stays where it is. If a total really does not fit, it wraps, and I prefer that to an ellipsis, since a shortened price would be misleading.

The type of totalAmount is declared elsewhere. It is probably an Int or a Long, and calling toLong on it covers both, so the helper needs only one signature. The value is still read through uiState inside OrderConfirmFooter, so the footer keeps recomposing when the state changes. The header comment should also say how the total is written and which side gives way when space is short.

A test should render the footer and check the displayed price for 0, 5, 1250, 99999, 100000 and 1000000000. The pair 99999 and 100000 covers the first separator, with "¥999.99" and "¥1,000.00". A second test should use a narrow width with a very large total and check that the button keeps its full width. Any existing UI test that expects a text such as "¥12.5" has to be updated, because that string changes on purpose.

@@ -4,6 +4,9 @@
  * OrderConfirmState through uiState. Reading it inside this composable makes the footer recompose
  * whenever that state changes. The button's click is delegated to a ViewModelActionRunner built
  * around the view model.
+ *
+ * The total is written with thousands separators and exactly two decimals. The left side gives way
+ * when space is short, so a long total never squeezes the button.
  */
 package app.ui.compose
 
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bribelix.android.company.viewmodel.OrderConfirmViewModel
@@ -45,6 +51,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -53,19 +62,19 @@
                 color = colors.textSecondary,
                 fontSize = 14.sp
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row {
                 Text(
+                    modifier = Modifier.alignByBaseline(),
                     text = "合计",
                     color = colors.textPrimary,
                     fontSize = 14.sp
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
+                OrderTotalPrice(
                     // amount is stored in cents
-                    text = "¥${uiState.value.totalAmount / 100.0}",
-                    color = colors.accent,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
+                    amountInCents = uiState.value.totalAmount.toLong(),
+                    colors = colors,
+                    modifier = Modifier.alignByBaseline()
                 )
             }
         }
@@ -83,3 +92,33 @@
         )
     }
 }
+
+// Shows the price as one text, with the symbol and the decimals smaller than the whole amount.
+@Composable
+private fun OrderTotalPrice(
+    amountInCents: Long,
+    colors: ThemeColors,
+    modifier: Modifier = Modifier
+) {
+    val price = formatCents(amountInCents)
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontSize = 14.sp)) { append("¥") }
+            append(price.substringBefore('.'))
+            withStyle(SpanStyle(fontSize = 14.sp)) { append("." + price.substringAfter('.')) }
+        },
+        color = colors.accent,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Works on the decimal digits, so no floating point rounding or scientific notation can appear.
+private fun formatCents(amountInCents: Long): String {
+    val sign = if (amountInCents < 0) "-" else ""
+    // at least three digits, so that amounts below one yuan keep a leading zero
+    val digits = amountInCents.toString().removePrefix("-").padStart(3, '0')
+    val wholePart = digits.dropLast(2).reversed().chunked(3).joinToString(",").reversed()
+    return "$sign$wholePart.${digits.takeLast(2)}"
+}
